Launching several activities through the cross-process params fails whenever the caller has no resolved types. A null types array is sent as a count of 0 and comes back as an empty array, so the system receives, for example, two intents but zero types, and it probably rejects the launch. The types should always reach the system lined up one to one with the intents. Argument placement should also stop assuming the types sit right after the intents or that every looked-up slot exists. A signature without an intents array should fail with a clear message instead of an index error.

Today the Parcel constructor rebuilds `resolvedTypes` as `new String[in.readInt()]`. `writeToParcel` writes 0 for a null array, so a caller that left `resolvedTypes` null gets an empty array on the far side. The comment in the constructor already admits this. Nothing later repairs it. `startActivities` hands that empty array straight to the system call at `args[tPI]`.

The platform's own path for launching several activities always builds a types array as long as the intents array. The system side very probably checks that the two lengths match and throws when they do not. So a sender with two intents and no types ends up, after one process hop, calling the system with `Intent[2]` and `String[0]`. The call fails, the catch block prints the throwable and wraps it in a `RuntimeException`, and no activity starts. A sender that passes a shorter or longer types array hits the same wall.

The obvious fix might seem to be in the parcel layout: write -1 for null and read it back as null. That changes the stored format that both sides of the binder call rely on, and I want to keep the layout exactly as it is. Even if null survived the trip, null types would probably be rejected too, because the system expects one type per intent, null or not. The right place is therefore the moment the arguments are built. There I can produce an array that lines up with `intents` no matter what arrived.

I am adding a private helper `alignedResolvedTypes()`. If `intents` is null, it returns `resolvedTypes` unchanged, since there is nothing to line up with. If the lengths already match, it returns the same array, so callers who do things right see no difference. Otherwise it allocates `new String[intents.length]`. Each slot takes the caller's entry where one exists; any slot left over takes `intents[i].getType()` for a non-null intent. An entry beyond the last intent has no intent to describe, so it is dropped.

I use `getType()` rather than a content-resolver lookup for a simple reason. This code has no resolver at hand. The explicit MIME type is what an intent carries on its own, and a null entry is a legal "no type" for that position. Only the array length is the hard requirement.

The second weakness is placement. `tPI = P_Intents + 1` assumes the types always sit right after the intents. That holds for the signatures I know, such as (IApplicationThread, String, Intent[], String[], IBinder, Bundle, int) and the later form with an extra String before the intents. It is still a positional guess in a method whose javadoc promises lookup by type. A new static helper, `resolvedTypesIndex(params, intentsIndex)`, keeps the fast path: it takes the next slot if that slot is a `String[]`. Otherwise it falls back to `ParamLocator.indexOf(params, String[].class)`. If no `String[]` exists at all, it returns -1 and the types are simply not passed.

`P_IBinder` and `P_Bundle` are also written unguarded. A signature without one of them would make `args[-1]` throw `ArrayIndexOutOfBoundsException` before the system is ever reached. `P_String` is already guarded with `!= -1`, so I give the other optional slots the same treatment. I also check `params.length > 0` before reading `params[0]`.

`P_Intents` is different, because without an `Intent[]` parameter there is nothing meaningful to call. Instead of the current index error, I throw an `IllegalStateException` that says the signature has no `Intent[]` parameter. It is a runtime exception, like the index error it replaces, so it does not change what callers must catch. The text is new and tells the reader what went wrong. This is the one place where a caller could notice a different failure.

Two examples. First, a sender sets two intents, leaves `resolvedTypes` null and parcels the params. The receiver reads `String[0]`. With the signature (IApplicationThread, String, Intent[], String[], IBinder, Bundle, int), `P_Intents` is 2. Today `tPI` is 3 and `args[3]` is the empty array, so the system sees two intents and zero types. With the new code, `resolvedTypesIndex` sees that `params[3]` is `String[]` and returns 3. `alignedResolvedTypes()` returns a two-element array holding each intent's `getType()`, often both null. The lengths agree.

Second, the signature with the extra String before the intents: `P_Intents` is 3 and the next slot, 4, is `String[]`. Old and new code both choose 4, so nothing changes there. On a signature with no `IBinder`, the old code throws on `args[-1]`; the new code leaves that slot to `ParamFiller` and goes ahead.

`ParamFiller.fill` still runs after every known slot is set, so it still sees the array as filled so far. Leaving a skipped slot null is exactly what lets it supply the default for that type, the same as for the trailing int today.

The comments have to follow the code. The class header says fields are placed by type and `ParamFiller` does the rest; it should also say that the types are realigned with the intents. The constructor comment about the empty array stays true, but it should point to where the empty array is dealt with. The method javadoc should mention the realignment and the new exception. The Chinese comment on `tPI` and the "one slot after the intents array" comment both describe the positional rule I am replacing, so they go, and English comments describing the lookup take their place.

A test should pin down several things. A parcel round trip with two intents and null types must reach the system call with a two-element types array. A types array of matching length must be passed as the same instance. A shorter array must keep its entries and fill the rest from `getType()`. A longer one must be cut to the intents length. Null intents must leave `resolvedTypes` untouched. A fake signature with no `IBinder` or `Bundle` must still call through, and one with no `Intent[]` must throw `IllegalStateException` with the new message. Finally, the parcel bytes must stay exactly what they are now.

@@ -4,7 +4,9 @@
  * layout writes the result binder, a counted intent array, a counted string array and an options
  * bundle, and the Parcel constructor reads them back in that same order, so the two must change
  * together. startActivities builds an argument array sized to the reflected signature, places each
- * field by looking up its parameter type, and lets ParamFiller handle the rest.
+ * field by looking up its parameter type, realigns the resolved types one to one with the intents
+ * (a null types array arrives as an empty one after a process hop), skips slots the signature does
+ * not have, and lets ParamFiller handle the rest.
  */
 package core.meta.metaapp.clvoc.server.client.start;
 
@@ -36,7 +38,7 @@
     protected StartActivitiesParams(Parcel in) {
         resultTo = in.readStrongBinder();
         // A null array was written as count 0, so it comes back as an empty array rather than
-        // null.
+        // null. startActivities realigns resolvedTypes with intents before the system call.
         intents = new Intent[in.readInt()];
         for (int i = 0; i < intents.length; i++) {
             // Uses pluginClassLoader as the loader for the Parcelable classes inside each intent.
@@ -93,14 +95,17 @@
 
     /**
      * Locates each argument by parameter type, not by fixed position, in the reflected signature.
-     * Returns the result of the system call; a failure thrown by the call is printed and rethrown.
+     * The resolved types are passed with exactly one entry per intent. Slots the signature lacks
+     * are left to ParamFiller; a signature without an Intent[] parameter throws
+     * IllegalStateException. Returns the result of the system call; a failure thrown by the call
+     * is printed and rethrown.
      */
     public int startActivities() {
         Class<?>[] params = IActivityManager.startActivities.paramList();
         Object[] args = new Object[params.length];
         // On signatures that start with the caller's application thread, the host's own thread is
         // passed.
-        if (params[0] == IApplicationThread.TYPE) {
+        if (params.length > 0 && params[0] == IApplicationThread.TYPE) {
             args[0] = ActivityThread.getApplicationThread.call(VirtualCore.mainThread());
         }
 
@@ -108,22 +113,30 @@
         int P_String = ParamLocator.indexOf(params, String.class);
 
         int P_Intents = ParamLocator.indexOf(params, Intent[].class);
+        if (P_Intents == -1) {
+            throw new IllegalStateException("startActivities signature has no Intent[] parameter");
+        }
         // resultTo goes in the first IBinder parameter.
         int P_IBinder = ParamLocator.indexOf(params, IBinder.class);
         int P_Bundle = ParamLocator.indexOf(params, Bundle.class);
 
-        // resolvedTypes紧跟在intents参数之后
-        int tPI = P_Intents + 1;
+        // resolvedTypes goes in the String[] slot right after intents, or else the first String[].
+        int P_Types = resolvedTypesIndex(params, P_Intents);
         if (P_String != -1) {
             args[P_String] = (VirtualCore.get().getHostPkg());
         }
 
         args[P_Intents] = (intents);
-        args[P_IBinder] = (resultTo);
-        // resolvedTypes is written one slot after the intents array, e.g. intents at 2 puts it at
-        // 3.
-        args[tPI] = (resolvedTypes);
-        args[P_Bundle] = (options);
+        // Slots the signature lacks stay null here and are left to ParamFiller.
+        if (P_IBinder != -1) {
+            args[P_IBinder] = (resultTo);
+        }
+        if (P_Types != -1) {
+            args[P_Types] = (alignedResolvedTypes());
+        }
+        if (P_Bundle != -1) {
+            args[P_Bundle] = (options);
+        }
         // Runs after every known slot is set, so ParamFiller works on the array as filled so far.
         ParamFiller.fill(params, args);
         try {
@@ -138,4 +151,39 @@
         }
         return 0;
     }
+
+    /**
+     * Finds the slot for the resolved types: the String[] parameter right after the intents when
+     * there is one, otherwise the first String[] parameter anywhere in the signature, or -1.
+     */
+    private static int resolvedTypesIndex(Class<?>[] params, int intentsIndex) {
+        int next = intentsIndex + 1;
+        if (next < params.length && params[next] == String[].class) {
+            return next;
+        }
+        return ParamLocator.indexOf(params, String[].class);
+    }
+
+    /**
+     * Returns a resolved-type array that lines up one to one with intents. The system expects as
+     * many types as intents, and a null array sent across processes arrives as an empty one, so
+     * missing entries are taken from each intent's own MIME type and extra entries are dropped.
+     */
+    private String[] alignedResolvedTypes() {
+        if (intents == null) {
+            return resolvedTypes;
+        }
+        if (resolvedTypes != null && resolvedTypes.length == intents.length) {
+            return resolvedTypes;
+        }
+        String[] aligned = new String[intents.length];
+        for (int i = 0; i < aligned.length; i++) {
+            if (resolvedTypes != null && i < resolvedTypes.length) {
+                aligned[i] = resolvedTypes[i];
+            } else if (intents[i] != null) {
+                aligned[i] = intents[i].getType();
+            }
+        }
+        return aligned;
+    }
 }
